The notification helper wraps a Service, but it can only post and cancel ordinary notifications. A service that has to run in the foreground must do that by itself with a separately kept copy of the id, and the helper's cancel then has no effect on that notification.

Let the helper take its service into the foreground with a given notification and out again, either removing the notification or leaving it posted. Cancel should also work while the helper holds the service in the foreground. An id of 0 should fail clearly there. Services that never go foreground must see no change.

The class wraps a Service and holds one notification id, yet the only things it does with that id are `notificationManager.notify(notificationId, notification)` and `notificationManager.cancel(notificationId)`. Both treat the notification as an ordinary one. A service that does long-running work usually has to run in the foreground, and on Android that means handing an id and a notification to `Service.startForeground`. The helper has everything that call needs, but offers no way to make it.

The gap is awkward because `notificationId` is a private constructor property. A service that goes foreground on its own has to keep the same number somewhere else and pass it to the platform by hand. If the two numbers drift apart, the user sees two notifications, and `notify` updates the wrong one. Keeping the foreground call next to `notify` removes that risk, since both then read the same property.

`cancel` is the second half of the problem. Android ties a foreground notification to its service and ignores an app's plain `NotificationManager.cancel` for it. Take a helper built with id 7 whose service has called `startForeground(7, notification)` directly. Today `cancel()` runs `notificationManager.cancel(7)`, the system ignores it, and the notification stays up without any error. With the new code the service goes foreground through the helper, so `cancel()` first calls `stopForeground()`, which takes the service out of the foreground and removes the notification. The following `notificationManager.cancel(7)` then finds nothing left to do.

To make that possible the helper has to know whether it put the service in the foreground, so I add an `isForeground` property with a private setter. It is readable from outside because a service may want to check it before it decides how to finish. I set it only after `service.startForeground` returns. Recent Android versions can refuse a foreground start from the background with an exception, and in that case the flag has to stay false, because the service never reached the foreground.

For leaving the foreground there are two sensible outcomes. Work that is finished or aborted usually wants the notification gone, while work that ends with a result may want to leave a final message behind. `stopForeground` therefore takes `keepNotification`, which defaults to false. With false it passes `STOP_FOREGROUND_REMOVE`, and with true it passes `STOP_FOREGROUND_DETACH`. After a detach the notification with id 7 is an ordinary one again, so `notify` can still update it and a later `cancel()` removes it through the notification manager. I use `ServiceCompat` because it comes from the same androidx package as the `NotificationCompat` already imported, and it deals with platform versions that lack the flag-based method.

I considered having `cancel` return early once it has left the foreground, since removing the notification is already done at that point. Calling the manager in every case is simpler and also more robust. If a service detaches its notification through the platform directly, `isForeground` is still true, and an early return would leave that notification on screen. A second cancel for an id that is no longer posted does no harm. I also leave `notify` as it is, because posting under the id of a foreground notification already updates it in place.

The id 0 needs care. `NotificationManager.notify` accepts 0, so a helper built with 0 works today and has to keep working for ordinary notifications. The platform does not allow 0 for a foreground notification, though. I therefore put the check inside `startForeground` and not in the constructor: a helper with id 0 still posts and cancels as before, and only fails with an `IllegalStateException` and a plain message when someone asks it to go foreground. Without that check the flag could claim a foreground state that the service does not have.

For services that never call the new function, `isForeground` stays false, `stopForeground` returns at once, and `cancel` makes the same single manager call as now. A service that calls the platform's `startForeground` directly also gets exactly today's behaviour, including the ignored cancel, until it switches to the helper. The app still has to declare the foreground service permission and, for newer target versions, a service type in its manifest; whether that is already there has to be checked when a service starts using this.

Tests should pin down the order and the flags. After `startForeground`, `cancel()` has to stop the foreground with the remove flag and then cancel the id, and `isForeground` has to be false. With `keepNotification = true` the detach flag has to be used and the notification has to survive until `cancel()`. Without any foreground start, `cancel()` must not touch the service's foreground state. A start that throws has to leave `isForeground` false, and id 0 has to fail before the service is called.

@@ -4,6 +4,10 @@
  * Notification from string resources or plain strings, and pass it to notify. Cancel removes the
  * notification by that same id. The NotificationManager is fetched lazily on first use and shared
  * by notify and cancel.
+ *
+ * A service that has to run in the foreground enters that state with startForeground, under the
+ * same notification id, and leaves it with stopForeground. Cancel also leaves the foreground if
+ * startForeground was used before.
  */
 package com.galtavo.transaient.funs.notification
 
@@ -15,12 +19,18 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 class NotificationUtils(
     private val service: Service,
     private val channelId: String,
     private val notificationId: Int
 ) {
+    // True from a successful startForeground until stopForeground or cancel. It does not follow
+    // calls that are made on the service directly.
+    var isForeground = false
+        private set
+
     private val notificationManager: NotificationManager by lazy {
         service.getSystemService(NotificationManager::class.java)!!
     }
@@ -57,6 +67,10 @@
     }
 
     fun cancel() {
+        // The system ignores a cancel for the notification of a foreground service, so the service
+        // has to leave the foreground first. This does nothing if startForeground was not used.
+        stopForeground()
+
         notificationManager.cancel(notificationId)
     }
 
@@ -81,6 +95,38 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Moves the service to the foreground and shows the notification. Later updates can go through
+    // notify, which posts under the same id.
+    fun startForeground(notification: Notification) {
+        // Unlike notify, the foreground state does not allow a notification id of 0.
+        check(notificationId != 0) {
+            "A foreground notification needs a notification id other than 0"
+        }
+
+        service.startForeground(notificationId, notification)
+
+        // Set only after the call, because the system may refuse it with an exception.
+        isForeground = true
+    }
+
+    // Takes the service out of the foreground without stopping it. The notification is removed
+    // unless keepNotification is true.
+    fun stopForeground(keepNotification: Boolean = false) {
+        if (!isForeground) {
+            return
+        }
+
+        val stopFlag = if (keepNotification) {
+            // A detached notification stays posted, so notify and cancel still reach it.
+            ServiceCompat.STOP_FOREGROUND_DETACH
+        } else {
+            ServiceCompat.STOP_FOREGROUND_REMOVE
+        }
+
+        ServiceCompat.stopForeground(service, stopFlag)
+        isForeground = false
+    }
+
     fun notify(notification: Notification) {
         notificationManager.notify(notificationId, notification)
     }
